A frozen map, meaning the shared EMPTY or one built from another map without being copied, turns away clear, put, putAll and remove. It still accepts putIfAbsent, replace, the two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Those calls change it without complaint, so the freeze is easy to get around by accident.

These conditional and computing mutators should honour the freeze just as put does. On a frozen map they should throw UnsupportedOperationException. On a mutable map they should behave exactly as they do today.

The class guards mutation through a single gate, checkMutable, which throws UnsupportedOperationException when the public mutable flag is false. The flag is false for the shared EMPTY instance and for any map built through the Map constructor. The overridden clear, put, putAll and the one-argument remove each call that gate before delegating to LinkedHashMap. The header comment describes exactly those four methods, and nothing else is overridden on the write side.

That leaves a gap. The map interface also has putIfAbsent, replace in two forms, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. HashMap and LinkedHashMap implement all of these directly on their internal nodes. They do not route through put or remove, so none of them reaches checkMutable. A frozen map therefore accepts them.

Take a map built with the Map constructor from {"a" -> "1"}. Its flag is false. Today putIfAbsent("b", "2") returns null and the map grows to two entries. merge("a", "x", String::concat) rewrites the value to "1x". Even EMPTY, which the whole program shares, can be filled through computeIfAbsent. Once it is, every caller that handed out EMPTY as a blank map sees the new entries.

The fix belongs in this class because freezing is its whole job. Each of those mutators gets an override that calls checkMutable first and then delegates to the super implementation unchanged. After the change, the same putIfAbsent("b", "2") on the frozen {"a" -> "1"} throws UnsupportedOperationException and the map keeps its single entry. The merge throws the same way and "a" stays mapped to "1". On a map from the no-arg constructor or from copy, the flag is true and every one of these methods returns exactly what LinkedHashMap returns today.

I do not want to reimplement the conditional methods in terms of get, put and remove, although the existing overrides might suggest that. It would happen to reuse the guard in put. But it would change the exact semantics: compute removes on a null result, and replace only acts when the key is present. It would also walk the map twice and change insertion-order behaviour in subtle cases. Delegating to super keeps the behaviour identical for mutable maps, which is what callers rely on.

The check runs before the super call, even when the call would end up changing nothing. computeIfAbsent on a key that is already present, or compute whose function returns null for an absent key, still throws on a frozen map. That matches the existing overrides: remove on an absent key and clear on the already empty EMPTY both throw today, because checkMutable runs unconditionally first. A frozen map refusing the call is simpler to reason about than one that sometimes allows it.

merge has one ordering detail. HashMap.merge already throws NullPointerException for a null value. With the gate first, a frozen map reports UnsupportedOperationException for merge(k, null, f), and a mutable map still reports the NullPointerException. I think that is the right precedence, and it mirrors put, where checkMutable also runs before the null checks.

I am deliberately not touching the null contract here. put and putAll reject null keys and values. putIfAbsent and replace on a mutable map can still store a null value today, and they still can after this change. Tightening that is a separate question about what the map may hold, not about whether it may change, so I keep this focused on the freeze.

The overrides use raw types, like the rest of the class: Object keys and values, and raw BiFunction and Function parameters. Because the superclass is the raw LinkedHashMap, its methods erase to exactly those signatures, so these are proper overrides. Each is marked final, as every other override here is. BiFunction and Function come from java.util.function and need imports. I place each new method alphabetically next to its neighbours: the compute family after clear, merge before put, putIfAbsent after putAll, and the two-argument remove, both replace forms and replaceAll after remove.

Two comments become incomplete and need mending. The class header lists only clear, put, putAll and remove as calling checkMutable, so it has to name the new overrides. The javadoc on the Map constructor says such a map rejects clear, put, putAll and remove, so I reword it to cover every method that goes through checkMutable. The static block comment still says clear, put, putAll and remove throw on EMPTY. That stays true, so I leave it alone.

Callers are unaffected. The merge helper elsewhere reads mutable, calls checkMutable, and then calls putAll on a map it has checked. None of that changes, and no name or signature it uses moves. Removing entries through keySet, values or entry iterators is a different route around the freeze. It needs view wrappers rather than a guard on the map's own methods, so it stays out of scope here.

A test should build a frozen map from {"a" -> "1"} via the Map constructor. It should assert that each of the nine methods throws UnsupportedOperationException: putIfAbsent, both replace forms, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. It should check that afterwards the map still equals {"a" -> "1"}, including the no-op cases such as computeIfAbsent("a", ...). It should also confirm that EMPTY stays empty after a rejected computeIfAbsent. Finally, on copy() of that map it should check that the same calls succeed and return the values LinkedHashMap gives: null from putIfAbsent of a new key, true from replace("a", "1", "2"), and "1x" from the merge.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map that can be frozen. The overridden clear, put, putAll and remove each call
- * checkMutable, so they throw UnsupportedOperationException when the mutable flag is false. The
+ * Insertion-ordered map that can be frozen. The overridden clear, put, putAll and both forms of
+ * remove, as well as compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, both forms of
+ * replace and replaceAll, each call checkMutable, so they throw UnsupportedOperationException when
+ * the mutable flag is false. The
  * flag is true after the no-arg constructor or copy, and false for the shared EMPTY instance and
  * for maps built through the Map constructor. Equality and hashing compare byte[] keys and values
  * by content rather than identity, and put and putAll reject null keys and values.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -53,6 +57,26 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        // LinkedHashMap implements the conditional and computing mutators without going through
+        // put or remove, so each of them has to check the freeze itself.
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -140,6 +164,13 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        // Checked before the null value check in super.merge, as put checks before its own.
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = Charsets.DEFAULT;
@@ -164,14 +195,44 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     /**
-     * The flag is left at false, so a map built this way rejects clear, put, putAll and remove
-     * until the flag is set, as copy does.
+     * The flag is left at false, so a map built this way rejects every method that calls
+     * checkMutable until the flag is set, as copy does.
      */
     public ImmutableLinkedMap(Map map) {
         super(map);
